An insurance row decides between yearly and shorter cover from the months of the start and end dates alone. Cover from 2023-01-01 to 2023-12-31 is a full year, yet it is shown as a number of days without the yearly label. Cover from 2023-01-31 to 2024-01-01 is short of a year, yet it reads as one year. Two full years can also read as one. The yearly icon, label and year count should follow the actual days, with the end day counted as covered. The day count for shorter cover stays as it is. Users rely on this row to know what they bought.

The row works out its span by cutting startDate and endDate to seven characters, dropping the dashes and subtracting the two integers. A difference of 100 or more means yearly cover, and for a single copy the same difference divided by 100 is the year count. The day of the month never enters into it, so the result depends on which months the dates fall in and not on how long the cover lasts. That is the cause of every wrong row I can derive from these lines.

The error goes both ways. A policy that starts on the first of a month and ends on the last day of the month before its anniversary is a full year, but its month difference falls short of 100. A policy that starts late in one month and ends early in the same month a year later is shorter than a year, but its difference is exactly 100. The division has the same flaw: a two-year policy ending one month before the anniversary month loses a year.

Take 2023-01-01 to 2023-12-31. The present lines compute 202312 minus 202301, which is 11, so the row misses the yearly icon and the 年度保障 label, and a single copy falls through to the day calculation and shows 364天 if both strings parse to midnight. With the end day counted, the first uncovered day is 2024-01-01, the years differ by one, and month and day are equal, so the count is 1 and the row shows 年度保障 with 1年.

Now take 2023-01-31 to 2024-01-01. Today 202401 minus 202301 is 100, so a single copy reads 1年. Under the new rule the first uncovered day is 2024-01-02, which comes before 31 January in the year, so the year difference of one drops to zero and the row goes to the day calculation, giving 335天. For the longer case, 2022-12-01 to 2024-11-30 gives 199 and therefore 1年 today; it becomes 2年, because the first uncovered day is 2024-12-01.

I considered lowering the threshold from 100 to 99 or so, but that cannot work. January to December of one year gives 11, while December to the following November gives 99, and both can be full years. Extending the prefix to ten characters and comparing against 10000 has the same trouble at month and year ends, because the day after the end date has to roll over properly. Dividing elapsed days by 365 drifts over leap years. Calendar from the standard library handles the rollover, so I use it and compare calendar fields.

Counting the end day as covered is a deliberate choice. A policy from 2023-06-15 to 2024-06-14 is yearly today, since its months differ by 100, and it should remain so. Moving the end forward by one day gives 2024-06-15 and a count of 1. An end date of 2024-06-15 also gives 1, so a range written up to the anniversary itself is not penalised. Only year, month and day are compared, so a time of day in the strings does not tip the result.

The leap day needs a thought. Starting on 2024-02-29 and ending on 2025-02-28, the first uncovered day is 2025-03-01, which is past 29 February in month and day order, so it counts as one year. If the end precedes the start, the count is zero or negative, and testing for at least one sends such a row to the day calculation, which is where a negative month difference sends it now.

The dates have to be parsed before the label is chosen, so I move the existing DateUtil.parseDate calls to the top of renderData and reuse the same two Date values for the day calculation, which otherwise stays as it is. This widens one requirement: today a multi-copy or yearly row needs only a readable year-month prefix, while now every row needs strings that DateUtil can parse. The fields are probably in one format for all orders, since single-copy short orders already go through that call, but this still has to be checked against real order data.

I also assume that parseDate reads the strings in the device's default time zone, which is what Calendar.getInstance uses; if it uses another zone, the fields could be off by a day. The year count feeds both the yearly icon and label and the single-copy text, so the two cannot disagree. Rows with several copies still show their 份 count, but their label follows the corrected rule as well. BMInsuranceOrderPage builds the view and passes each order to renderData, and that signature does not change. The comments describing the seven-character prefix and the division by 100 become false, so they are rewritten.

A test should pin the year count at its boundaries: the calendar year 2023 gives one, 2023-06-15 to 2024-06-14 gives one while ending on 2024-06-13 gives zero, 2023-01-31 to 2024-01-01 gives zero, and 2022-12-01 to 2024-11-30 gives two. The leap day start is worth a case too. On the rendered row, a calendar-year order with several copies should carry 年度保障, and a short single-copy order should keep its present number of days.

@@ -1,9 +1,8 @@
 /*
  * Renders one insurance order as a single row: a type icon, a coverage icon and a one-line
- * summary. renderData takes the first seven characters of startDate and endDate and removes the
- * dashes. For a year-month prefix this gives an integer in which one year is 100. It picks the
- * icons and labels from that span and from totalNum, then builds the text from a masked mobile
- * number or name.
+ * summary. renderData parses startDate and endDate and counts the whole calendar years between
+ * them, with the end day counted as covered. It picks the icons and labels from that count and
+ * from totalNum, then builds the text from a masked mobile number or name.
  */
 package cn.solnoto.banma.home;
 
@@ -16,6 +15,7 @@
 
 import cn.solnoto.banma.activity.home.model.BMInsuranceOrder;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import app.common.DateUtil;
@@ -61,13 +61,14 @@
     }
 
     public void renderData(BMInsuranceOrder order) {
-        // Both strings need at least seven characters that are digits once the dashes are removed,
-        // or substring or parseInt throws. A difference of 100 or more is treated as yearly cover.
-        int startDate = Integer.parseInt(order.startDate.substring(0, 7).replaceAll("-", ""));
-        int endDate = Integer.parseInt(order.endDate.substring(0, 7).replaceAll("-", ""));
+        // Both strings must be dates that DateUtil can parse, whatever the number of copies. Cover
+        // of at least one whole year is treated as yearly cover.
+        Date sDate = DateUtil.parseDate(order.startDate, null);
+        Date eDate = DateUtil.parseDate(order.endDate, null);
+        int years = coveredYears(sDate, eDate);
 
         String time = null;
-        if (endDate-startDate >= 100) {
+        if (years >= 1) {
             mTime.setImageResource(R.drawable.bm_insurance_year);
             time = "年度保障";
         } else {
@@ -82,16 +83,14 @@
         }
 
         String times = null;
-        // With several copies the count is shown. For one copy the length is shown: whole years as
-        // the difference divided by 100 (101 and 199 both give 1), otherwise whole days.
+        // With several copies the count is shown. For one copy the length is shown: whole years
+        // when there is at least one, otherwise whole days.
         if (order.totalNum > 1) {
             times = String.format("%s份",order.totalNum);
         } else {
-            if (endDate-startDate >= 100) {
-                times = String.format("%d年", (endDate-startDate)/100);
+            if (years >= 1) {
+                times = String.format("%d年", years);
             } else {
-                Date sDate = DateUtil.parseDate(order.startDate, null);
-                Date eDate = DateUtil.parseDate(order.endDate, null);
                 // The millisecond gap is divided down to whole days, dropping any remainder, so a
                 // 36-hour gap gives 1.
                 long l = eDate.getTime() - sDate.getTime();
@@ -118,4 +117,29 @@
             }
         }
     }
+
+    // Counts the whole years from the start day to the end day, both covered: 2023-01-01 to
+    // 2023-12-31 gives 1, 2023-01-31 to 2024-01-01 gives 0. The time of day is ignored. The result
+    // can be negative when the end lies before the start.
+    private static int coveredYears(Date startDate, Date endDate) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(startDate);
+
+        // Moved on to the first day that is no longer covered.
+        Calendar end = Calendar.getInstance();
+        end.setTime(endDate);
+        end.add(Calendar.DAY_OF_MONTH, 1);
+
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        if (monthAndDay(end) < monthAndDay(start)) {
+            // The last year has not reached its anniversary.
+            years--;
+        }
+        return years;
+    }
+
+    // Month and day as one number, to compare positions within a year.
+    private static int monthAndDay(Calendar date) {
+        return date.get(Calendar.MONTH)*100 + date.get(Calendar.DAY_OF_MONTH);
+    }
 }
